The guardian boss bar shows where damage landed, through the trailing markers, but never how much. A fast string of hits only blurs the fill, and the readout just jumps to the new total. Players who want to judge their damage against the shield or the health pool have to subtract in their heads.

The bar should show short-lived damage numbers beside it. Shield and health losses should be coloured apart, and hits that land close together should add up into one number. Phase resets, immunity changes and the glitch state must not produce bogus numbers.

Today each `Animated` entry eases its `shield` and `health` fractions toward the latest payload. When a target falls by more than 0.002 it stamps `shieldDropAt` or `healthDropAt`, and the trail fraction is held there for `TRAIL_HOLD_SECONDS` before it drains. That is the only feedback a hit gets. The readout on the health row prints the current points, for example "470 / 1000", and the old value is gone as soon as the next payload arrives. The change shows up as a short pale slice and nothing more. The payload already carries absolute values, `shieldPoints()`, `health()` and their maxima, so the amount lost per hit is right there to compute.

I want each drop in points turned into a floating "-N" label. It sits just right of the bar, rises a few pixels and fades out. The right-hand side is free: the crystal icon and its count live left of the health row, at `x - ICON_OFFSET`, and the name is centred above the bar. Labels anchor at `x + WIDTH + SKEW + HIT_GAP`, level with the health row. Newer labels take the bottom slot and older ones stack upward, one line height plus a pixel apart.

I detect damage on the render side, inside `step`, not in `update`. The `ConcurrentHashMap` suggests payloads may land on a different thread from rendering, and a mutable list shared across threads would need locking that this class does not have. `step` only ever runs from `extractBar`, so a deque owned by the `Animated` and touched only there stays single-threaded. The cost is small. Several payloads that arrive between two frames fold into one difference, and since close hits merge anyway, that changes nothing visible.

For the baseline I keep the last seen `shieldPoints`, `maxShieldPoints`, `health`, `maxHealth` and immune flag on the `Animated`. The first, `fresh` step records them without showing anything, so a bar that appears mid-fight does not announce its whole missing health as one hit. After that, each step compares the payload with the baseline, records any loss of at least `HIT_MIN` (0.05 points), and then re-syncs the baseline. Rises are ignored: regeneration and shield recharge are not damage.

Several edge cases would otherwise produce false numbers. A phase change that swaps `maxHealth`, say from 1000 to 800 with health reset to 800, would read as a 200-point hit. So a health loss only counts while `maxHealth` equals the stored maximum, and shield losses get the same guard on `maxShieldPoints`. Shield losses are also skipped unless `maxShieldPoints` is positive, which mirrors the readout's own condition for showing shield numbers. They are skipped while the guardian is immune, and on the first frame after immunity ends, because the points reported across that transition need not reflect real damage. Health has no immunity guard. It should not fall while immune, and if it does, that is real.

The glitch branch returns before `step`, so without care the first frame after a glitch would report everything lost during it as one big number. While glitched I clear the pending numbers and re-sync the baseline every frame. The glitch state then stays a pure visual tear and carries no hidden combat record. The eased fills keep their existing behaviour there, since `step` still is not called during a glitch.

Merging keeps bursts readable. When a new loss of the same kind, shield or health, comes within `HIT_MERGE_SECONDS` (0.5 s) of an existing number's last hit, the amount is added to that number and its clock restarts, so it stays up and snaps back to the start of its rise. I search the whole deque for a match, not just the head, because a single blow can break the shield and spill into health in the same step. Both kinds then land together, and the next shield tick should still find the shield entry. A merged entry keeps its place in the stack, so the order reflects when each number first appeared, which is steadier than reshuffling labels on every tick.

At most `MAX_HITS` (3) labels stay alive; beyond that the oldest is dropped from the tail. Entries whose age reaches `HIT_SECONDS` (1.2 s) are pruned at the end of each step. Three keeps the column inside the vertical space a single boss bar row normally gets, more or less, and it is enough to read a combo.

For colour I reuse `SHIELD_HIGH` for shield losses and `HEALTH_HIGH` for health losses, the bright ends of the fills, so each number matches the row it came from. The label stays fully opaque for the first 60% of its life, then alpha falls linearly to zero. Labels below an alpha of 16 are not drawn at all, because text drawing can treat a near-zero alpha oddly and flash the label back to full opacity. The rise is `HIT_RISE` (6 px) scaled by the life fraction. The amount goes through the existing `format`, so it is a whole number rounded up, the same as the readout. A 0.3 point graze shows as "-1", not "-0".

Here is a worked example. Health sits at 500 of 1000 and a hit brings it to 470. Today the fill eases from 0.5 toward 0.47, a trail slice holds at 0.5 for 0.4 s, and the readout switches to "470 / 1000". With the change, the next step finds `seenHealth` 500 against `health()` 470, with the maximum unchanged. It pushes a health entry of 30, and "-30" appears in `HEALTH_HIGH` beside the health row. If a second hit takes health to 455 within half a second, the same entry becomes 45 and shows "-45", restarted. A shield break from 40 of 200 to 0, in the same frame as 10 points of health damage, gives two labels, "-40" in the shield colour and "-10" in the health colour.

To keep things consistent I time everything from one `System.nanoTime()` read per frame. It is passed to both `step` and the drawing pass, so ages used for pruning and for fading agree. Drawing stays in `extractBar` after the crystal counter, in its own method, and the numbers are drawn with shadows like the readout.

Outside that, the class javadoc has to mention the numbers, and `java.util.ArrayDeque` needs importing. The public entry points, `update`, `clear`, `extractBar` and `extractName`, keep their signatures and results. The mixin still gets true exactly when a guardian bar is tracked, and `clear` still empties `BARS`. The existing test reads `BARS` reflectively as a map of UUID to something and only clears it, so the added fields on `Animated` do not disturb it.

A test should pin down the detection rules on `Animated`. A fresh bar yields no entries. A drop of 30 health yields one health entry of 30. Two drops within the merge window give one entry of the summed amount. A drop that comes with a changed `maxHealth` yields nothing. Immune frames and the frame right after yield no shield entries. The deque never grows past three. Entries vanish after their lifetime, which can be tested by stepping with `now` values 1.2 s apart without real waiting.

@@ -1,6 +1,7 @@
 package net.calvolor.draconicnext.common.guardian.client;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +24,9 @@
 
 /**
  * The guardian's animated boss bar: a slanted shield row above a health row, with eased fills,
- * trailing damage markers, a ward-floor tick, a numeric readout and a crystal counter. A glitch
- * state replaces the bar with torn, flickering slices and a corrupted name.
+ * trailing damage markers, a ward-floor tick, a numeric readout and a crystal counter. Points lost
+ * to hits show as short-lived damage numbers right of the bar, merging hits that land close
+ * together. A glitch state replaces the bar with torn, flickering slices and a corrupted name.
  *
  * <p>Without shaders the shield fill is a flat gradient stripe; with shaders it is drawn through
  * the {@code GUARDIAN_SHIELD_GUI} pipeline over the same skewed lane.
@@ -70,6 +72,20 @@
     private static final double TRAIL_HOLD_SECONDS = 0.4;
     private static final double TRAIL_DRAIN_SECONDS = 0.25;
 
+    /** How long a damage number stays up after its last hit. */
+    private static final double HIT_SECONDS = 1.2;
+    /** Further losses of the same kind within this window fold into the same number. */
+    private static final double HIT_MERGE_SECONDS = 0.5;
+    /** Share of a damage number's life spent fully opaque before it fades. */
+    private static final double HIT_SOLID = 0.6;
+    private static final int MAX_HITS = 3;
+    /** Point losses smaller than this are not shown as damage. */
+    private static final float HIT_MIN = 0.05f;
+    /** Pixels a damage number rises over its life. */
+    private static final float HIT_RISE = 6.0f;
+    /** Space between the bar's right edge and the damage numbers. */
+    private static final int HIT_GAP = 6;
+
     /** Loop length of the animated shield clock, in seconds. */
     static final double SHIELD_PERIOD = 300.0;
 
@@ -78,6 +94,24 @@
     private static @Nullable Animated drawing;
 
     private GuardianBossBar() {
+    }
+
+    /** One floating damage number: points lost from the shield or the health pool. */
+    private static final class Hit {
+        final boolean shield;
+        float amount;
+        long lastAt;
+
+        Hit(boolean shield, float amount, long now) {
+            this.shield = shield;
+            this.amount = amount;
+            this.lastAt = now;
+        }
+
+        /** Seconds since the latest hit folded into this number. */
+        double age(long now) {
+            return (now - this.lastAt) / 1.0e9;
+        }
     }
 
     private static final class Animated {
@@ -90,6 +124,13 @@
         long healthDropAt;
         long lastFrame;
         boolean fresh = true;
+        /** Live damage numbers, newest first. Only touched from the render thread. */
+        final ArrayDeque<Hit> hits = new ArrayDeque<>();
+        float seenShieldPoints;
+        float seenMaxShieldPoints;
+        float seenHealth;
+        float seenMaxHealth;
+        boolean seenImmune;
 
         Animated(GuardianBarPayload info) {
             this.info = info;
@@ -111,6 +152,7 @@
                 this.healthTrail = this.health = healthTarget;
                 this.lastFrame = now;
                 this.fresh = false;
+                sync();
                 return;
             }
 
@@ -127,6 +169,49 @@
 
             this.shieldTrail = trail(this.shieldTrail, this.shield, this.shieldDropAt, now, drain);
             this.healthTrail = trail(this.healthTrail, this.health, this.healthDropAt, now, drain);
+
+            collectHits(now);
+        }
+
+        /** Takes the current points as the baseline for damage numbers, without showing any. */
+        void sync() {
+            this.seenShieldPoints = info.shieldPoints();
+            this.seenMaxShieldPoints = info.maxShieldPoints();
+            this.seenHealth = info.health();
+            this.seenMaxHealth = info.maxHealth();
+            this.seenImmune = info.immune();
+        }
+
+        /** Drops every damage number and re-syncs the baseline, so nothing is reported later. */
+        void forgetHits() {
+            this.hits.clear();
+            sync();
+        }
+
+        private void collectHits(long now) {
+            // Immunity changes and max swaps (phase changes) reset the points without damage.
+            if (!info.immune() && !this.seenImmune && info.maxShieldPoints() > 0.0f
+                    && info.maxShieldPoints() == this.seenMaxShieldPoints) {
+                hit(true, this.seenShieldPoints - info.shieldPoints(), now);
+            }
+            if (info.maxHealth() > 0.0f && info.maxHealth() == this.seenMaxHealth) {
+                hit(false, this.seenHealth - info.health(), now);
+            }
+            sync();
+            this.hits.removeIf(h -> h.age(now) >= HIT_SECONDS);
+        }
+
+        private void hit(boolean shield, float amount, long now) {
+            if (amount < HIT_MIN) return;
+            for (final Hit h : this.hits) {
+                if (h.shield == shield && h.age(now) < HIT_MERGE_SECONDS) {
+                    h.amount += amount;
+                    h.lastAt = now;
+                    return;
+                }
+            }
+            this.hits.addFirst(new Hit(shield, amount, now));
+            while (this.hits.size() > MAX_HITS) this.hits.removeLast();
         }
 
         private static float trail(float trail, float value, long dropAt, long now, float drain) {
@@ -169,11 +254,14 @@
         final int x = left(graphics);
 
         if (bar.info.glitch()) {
+            // Damage taken while glitched is not replayed once the bar comes back.
+            bar.forgetHits();
             extractGlitched(graphics, x, y);
             return true;
         }
 
-        bar.step(System.nanoTime());
+        final long now = System.nanoTime();
+        bar.step(now);
         final GuardianBarPayload info = bar.info;
         final float time = GuardianClient.clientTicks() + DEShaders.partialTick();
         final boolean shader = ShaderSettings.useShaders();
@@ -244,6 +332,9 @@
             graphics.text(font, count, iconX - font.width(count) / 2, iconY + 7,
                     info.crystals() > 0 ? 0xFFFF9CF5 : 0xFF6B5C78, true);
         }
+
+        // Damage numbers, right of the bar.
+        extractHits(graphics, font, bar, x + WIDTH + Math.round(SKEW) + HIT_GAP, healthY, now);
         return true;
     }
 
@@ -297,6 +388,28 @@
     /** Whole numbers, rounded up. */
     private static String format(float value) {
         return NumberFormat.getIntegerInstance(Locale.ROOT).format((long) Math.ceil(value));
+    }
+
+    /**
+     * Damage numbers stacked upward from the health row, newest lowest, each rising and fading as
+     * it ages. Shield losses take the shield colour, health losses the health colour.
+     */
+    private static void extractHits(GuiGraphicsExtractor graphics, Font font, Animated bar, int x, int y, long now) {
+        int row = 0;
+        for (final Hit hit : bar.hits) {
+            final double life = Mth.clamp(hit.age(now) / HIT_SECONDS, 0.0, 1.0);
+            final double fade = life < HIT_SOLID ? 1.0 : 1.0 - (life - HIT_SOLID) / (1.0 - HIT_SOLID);
+            final int alpha = (int) Math.round(255 * fade);
+            // Near-transparent text can render opaque, so the tail of the fade is skipped.
+            if (alpha >= 16) {
+                final int colour = ((hit.shield ? SHIELD_HIGH : HEALTH_HIGH) & 0xFFFFFF) | (alpha << 24);
+                final int rise = Math.round(HIT_RISE * (float) life);
+                final int textY = y + (HEALTH_HEIGHT - font.lineHeight) / 2 + 1
+                        - row * (font.lineHeight + 1) - rise;
+                graphics.text(font, "-" + format(hit.amount), x, textY, colour, true);
+            }
+            row++;
+        }
     }
 
     /** Border and empty track for both rows. */
